City search only finds a place when the typed text is the beginning of its Chinese name. Someone who types Latin letters, such as "bei" or "bj" for 北京, gets an empty list, even though each result already carries a pinyin spelling. Please make the city search also accept pinyin: the start of the full spelling, or the start of the syllable initials, in any letter case and with spaces or apostrophes between syllables. Searches typed in Chinese, and an empty search, must return what they return today, and results should stay in their present order.

The search in finaListbyVaguename is one SQL prefix match. It appends "%" to vaguenName and binds the result to text like ?, restricted to rows whose levelType is 2 or 3. Only rows that pass that test reach the loop, where getSelling turns the name in column 2 into pinyin for the bean. So the spelling exists, but only after the decision about which rows match has already been taken.

That ordering is the cause of the gap. If the typed text is "bei", the bound argument is "bei%", and a row whose text is 北京 cannot satisfy it. The list comes back empty unless some name really starts with those Latin letters, which is unlikely for region names. CityListActivity passes its filter string to this method and adds whatever it returns to the list being filtered, so the user probably sees nothing at all until they switch to Chinese input.

I want two kinds of Latin input to work, because both are ordinary habits on a phone. One is the start of the full spelling, such as "bei" or "beij". The other is the start of the initials, such as "bj". I leave out mixtures like "bjing": they need a syllable-by-syllable matcher, and that widens the matches for short input without much gain.

The first decision is when the new behaviour applies. I classify the typed text once, before the query, in toPinyinKey. It returns lower-case letters when the text holds only a to z in either case plus spaces and apostrophes, with at least one letter. For anything else it returns null, and null means the present search runs with the same argument as now. Chinese input therefore never goes near the pinyin comparison.

A few inputs need care in that classification. An empty string has no letters, so it gives null, and the query still binds "%", which matches every named row at the two levels. A null argument also gives null and still binds "null%", odd as that is. Text with a digit, a percent sign or an underscore gives null too, so whatever LIKE makes of those characters today stays as it is.

For a pinyin search the SQL cannot do the matching, since the computed spelling is not something the database knows. The surrounding comment says the activity's full list reads pinyin from column 3, so matching on that stored column is the tempting alternative. I do not take it, because I would be relying on its exact format, such as spacing, case or tone marks, which still has to be checked. Computing with getSelling also keeps the match consistent with the pinyin placed in the returned bean.

So the pinyin branch reads all level 2 and 3 rows and decides in Java. Dropping the text condition entirely would let in rows whose text is null, which LIKE excludes today, and the loop would then hand null to getSelling. The pinyin form of the query therefore asks for text is not null. The common beginning of both statements goes into one constant, so the level restriction cannot drift apart between them.

Inside the loop, a row is kept if any of three tests passes. The first is a case-insensitive comparison of the name with the text as typed; it covers names that begin with Latin letters, which LIKE already finds for ASCII regardless of case. Without it, a search that works today could lose a result. The second compares the full pinyin with the key, and the third compares the initials.

For the initials I call getSelling on one character at a time and take the first letter of what it returns. Splitting the whole spelling afterwards would be guesswork, because "xian" can be one syllable or two. A character that gives an empty string contributes nothing, so charAt(0) is never called on it. If the key is longer than the name, the initials cannot start with it, so that work is skipped.

Take "bei" against 北京, assuming getSelling gives "beijing". Today the argument is "bei%" and the row is not returned. With the new lines the key is "bei", "beijing" starts with it, and the row is returned with the same four constructor values it would get from a Chinese search. With "BJ" the key is "bj"; the full spelling does not start with that, but the initials of 北 and 京 are "bj", so the row is kept.

Now take 西安 and the input "xi'an". Today the apostrophe goes straight into "xi'an%" and finds nothing. The new key is "xian", which matches if the two characters are spelled "xi" and "an". Dropping the separator also means that a name whose first syllable is itself "xian" turns up. I accept that, since a few extra rows in a filter list are less harmful than a missing one. By contrast, typing 北 gives a null key and still binds "北%".

The order of results does not need any new work. The method has no ORDER BY and its comment says adapter headers follow the database's row order. Both branches scan the same table and append matching rows as the cursor yields them, so I add no ranking of full matches over initials. The marker test on column 5 stays after the bean is built, so a row typed 2 in a Chinese search is typed 2 in a pinyin search as well.

There are two costs. A pinyin search converts every city and district name on each call, and for many of them a second time per character, so if the activity calls this on every keystroke the delay on a slow device should be checked. The other is characters with several readings: a search for 重庆 succeeds only under the reading getSelling picks. That already affects the spelling in the bean, and mending it belongs in the parser.

A test should pin down both sides of the switch. For Chinese text, an empty string and text containing "%", the list must equal the present one, element by element. For "bei", "BEI", "bei jing" and "bj", 北京 must be in the list, and for letters that no name begins with in either form, the list must be empty. A row with null text at level 2 is worth including, because only the not-null condition keeps it out of getSelling. Using a small table with known rows would also let the test assert that the order follows the cursor.

@@ -3,7 +3,8 @@
  * steps: open DBHelper at DB_PATH, call createDataBase, get a writable database, run one query,
  * then close the cursor and database. On IOException they print the stack trace and return their
  * empty or default value. findCursorBySQL instead hands the open cursor to the caller, and closing
- * that cursor also closes the database.
+ * that cursor also closes the database. The city search, finaListbyVaguename, accepts either the
+ * start of a name or its pinyin; the pinyin comparison happens here and not in SQL.
  */
 package com.obvivio.view.cityselect;
 
@@ -17,12 +18,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDBHelper {
     /**
      * Full path formed by joining DBHelper's directory and file name with nothing in between.
      */
     public static final String DB_PATH = DBHelper.DB_PATH + DBHelper.DB_NAME;
+    /**
+     * Common start of both city search queries. It ends at the text column, so the condition on
+     * the name has to be appended.
+     */
+    private static final String SEARCH_SQL =
+            "select * from sys_region where ( levelType = 2 or levelType = 3 ) and text ";
+
     /**
      * Returns the text of the first row with this id, or null when no row matches or IOException
      * occurs.
@@ -74,21 +83,42 @@
         return areaName;
     }
 
+    /**
+     * Returns the level 2 and 3 regions that match the typed text, in the database's row order.
+     * Text made only of Latin letters, spaces and apostrophes is also compared with the pinyin of
+     * each name: "bei" and "bj" both find a name spelled "bei jing". Any other text, including an
+     * empty one, is matched against the start of the name only.
+     */
     public static List<CitymMobile> finaListbyVaguename(Context ct, String vaguenName) {
         CharacterParser mCharacterParser = CharacterParser.getInstance();
+        // Null when the typed text is not a pinyin search.
+        String pinyinKey = toPinyinKey(vaguenName);
         List<CitymMobile> list = new ArrayList<CitymMobile>();
         DBHelper dbHelper = new DBHelper(ct, DB_PATH, null, 1);
         try {
             dbHelper.createDataBase();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Prefix match: vaguenName "abc" becomes "abc%". The query covers levels 2 and 3 and
-            // has no ORDER BY, so adapter headers follow the database's row order.
-            Cursor cursor = db.rawQuery("select * from sys_region where ( levelType = 2 or levelType = 3 ) and text like ? ",
-                    new String[]{vaguenName + "%"});
-            while (cursor.moveToNext()) {
+            // Both queries cover levels 2 and 3 and have no ORDER BY, so adapter headers follow
+            // the database's row order.
+            Cursor cursor;
+            if (pinyinKey == null) {
+                // Prefix match: vaguenName "北" becomes "北%".
+                cursor = db.rawQuery(SEARCH_SQL + "like ? ", new String[]{vaguenName + "%"});
+            } else {
+                // The computed pinyin is unknown to the database, so every named row is read and
+                // the loop below picks the matching ones.
+                cursor = db.rawQuery(SEARCH_SQL + "is not null ", null);
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(2);
                 // Pinyin is computed from the name with CharacterParser.getSelling instead of
                 // being read from column 3 as the activity's full list does.
-                CitymMobile bean = new CitymMobile(cursor.getString(2), mCharacterParser.getSelling(cursor.getString(2)),
+                String pinyin = mCharacterParser.getSelling(name);
+                if (pinyinKey != null
+                        && !matchesPinyin(mCharacterParser, name, pinyin, vaguenName, pinyinKey)) {
+                    continue;
+                }
+                CitymMobile bean = new CitymMobile(name, pinyin,
                         cursor.getString(0), cursor.getInt(10));
                 // Same marker test as the activity: such rows are typed 2.
                 if (cursor.getString(5).indexOf("直辖县") > -1) {
@@ -102,6 +132,27 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the letters of the typed text in lower case, or null when it is not a pinyin search.
+     * Spaces and apostrophes are dropped, so "xi'an" and "Xi an" both give "xian". Null, text
+     * without a letter and text with any other character give null.
+     */
+    private static String toPinyinKey(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                key.append(c);
+            } else if (c != ' ' && c != '\'') {
+                return null;
+            }
+        }
+        return key.length() > 0 ? key.toString().toLowerCase(Locale.US) : null;
     }
 
     /**
@@ -236,4 +287,37 @@
         }
         return pid;
     }
+
+    /**
+     * Tells whether a region matches a pinyin search: its name starts with the text as typed, or
+     * its full pinyin or its initials start with pinyinKey.
+     */
+    private static boolean matchesPinyin(CharacterParser parser, String name, String pinyin,
+                                         String typed, String pinyinKey) {
+        // Names that begin with Latin letters are found as LIKE finds them, ignoring case.
+        if (name.toLowerCase(Locale.US).startsWith(typed.toLowerCase(Locale.US))) {
+            return true;
+        }
+        if (pinyin.toLowerCase(Locale.US).startsWith(pinyinKey)) {
+            return true;
+        }
+        // There is at most one initial per character, so a longer key cannot match.
+        return pinyinKey.length() <= name.length()
+                && getInitials(parser, name).startsWith(pinyinKey);
+    }
+
+    /**
+     * Returns the first pinyin letter of each character in lower case. Each character is converted
+     * on its own because syllable borders cannot be told from the joined spelling.
+     */
+    private static String getInitials(CharacterParser parser, String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = parser.getSelling(name.substring(i, i + 1));
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.US);
+    }
 }
